Clicking a push notification sent through the push service only writes a log line. The app does not open, so the user lands nowhere. Tapping such a notification should bring the app to the front, the way a normal Android notification does.

Today `onNotificationClicked` builds a string from the title, description and custom content and prints it. It does nothing else. The push service delivers these notifications itself, and this callback is the only hook the receiver gets when one is tapped. So the tap has no visible effect for the user. The class header comment even describes the callback as just "called when a notification is clicked," which matches the current empty behaviour.

I want the tap to open the app's own launcher activity. I can do that without naming a specific activity class. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which gives the same intent the home screen uses. This keeps the receiver independent of whatever the main screen is called. I considered reading a target from `customContentString`, but nothing in the code defines a format for it. Parsing it would invent a protocol the server does not send.

There are two edge cases. First, `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I only log and return, instead of throwing inside a broadcast receiver. Second, the receiver's context is not an activity, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an already running app is brought forward rather than stacked. The local notification posted from `onMessage` through `NotifyHelper` does not go through this callback. It probably carries its own pending intent, so it is left alone. The header comment gets a short correction so it says the callback now opens the app.

Here is an example. A push notification titled "hello" is tapped. Today the receiver prints "push: onNotificationClicked() is called,return:通知点击  title=hello ..." and nothing opens. With the new code the same line is printed, and then the launcher activity starts in a new or existing task. If the package has no launcher entry, only the extra "push: no launch intent for ..." line appears. A test should check that a started activity intent is recorded with the new-task flag after the callback. It should also check that a null launch intent causes no exception.

@@ -19,7 +19,8 @@
  * Push消息处理receiver：
  * onBind用来处理startWork返回值；
  * onMessage用来接收透传消息； onSetTags、onDelTags、onListTags是tag相关操作的回调；
- * onNotificationClicked在通知被点击时回调； onUnbind是stopWork接口的返回值回调
+ * onNotificationClicked在通知被点击时回调，并打开应用的启动界面；
+ * onUnbind是stopWork接口的返回值回调
  */
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
@@ -128,6 +129,24 @@
         String notifyString = "通知点击" + "  title=" + title + " description="
                 + description + " customContent=" + customContentString;
         System.out.println("push: onNotificationClicked() is called,return:" + notifyString);
+        openApp(context);
+    }
+
+    /**
+     * Brings the app to the front after a push notification is clicked.
+     * Nothing is started when the package has no launcher activity.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            System.out.println("push: no launch intent for " + context.getPackageName());
+            return;
+        }
+        // The receiver context is not an activity, so the launch needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
